The random filler for sse produces poor identifiers. Both sseId and solutionId are computed by float interpolation between Long.MIN_VALUE and Long.MAX_VALUE. A float carries only 24 bits of precision, so each id takes one of about sixteen million values, and every such value is a multiple of a large power of two with its low bits always zero. Long.MAX_VALUE itself never occurs.

Objects filled at random should get ids spread evenly over the whole long range, so that test data built from them behaves like real data and ids rarely collide.

Today getNextRandomLong draws one float v from the shared generator and returns the cast of v times max, plus min, minus v times min. Every operand is promoted to float before the arithmetic. For the one range the class ever asks for, Long.MIN_VALUE to Long.MAX_VALUE, max rounds to exactly 2^63 as a float and min is exactly -2^63. The expression therefore reduces to (2v - 1) times 2^63.

nextFloat returns k / 2^24 for an integer k below 2^24. The result is then (2k - 2^24) times 2^39, which is always a multiple of 2^40. Every randomly filled sseId and solutionId has its lowest forty bits clear, and there are only 2^24 possible values.

Two examples show this. With v = 0.25 the old code gives -4611686018427387904, which is -2^62. With v = 0.5 it gives 0, as the existing comment says. Even the largest v, just under one, stops 2^40 - 1 below Long.MAX_VALUE.

Two filled objects therefore share an id with a probability of about one in sixteen million instead of one in 2^64. Any code that hashes, partitions or orders on the low bits of these ids sees a degenerate distribution. That defeats the purpose of filling with random values.

The root cause is the float interpolation, so the cure is to stop going through floating point at all. Switching to double would not be enough. A double holds 53 bits, so the ids would still come from a sparse grid and the low bits would still be zero. I would rather draw whole longs from ran and map them onto the range exactly.

The method takes min and max, so I keep it general rather than hard-coding the full range. I compute the width of the closed range as max - min + 1 in long arithmetic, where overflow has three meaningful outcomes. For the full range, MAX - MIN wraps to -1, so the width wraps to 0. In that case every long is acceptable and a single ran.nextLong() is already uniform; this is the path fillWithRandomValues takes for both ids.

When the width is positive, I draw a uniform value below it and add min. For that I use a small helper that takes a non-negative 63-bit draw (nextLong shifted right by one) and reduces it modulo the bound. It rejects draws from the final partial block, so every remainder is equally likely. The test bits - val + (bound - 1) < 0 overflows exactly when bits lies in that partial block, which avoids a separate computation of the block limit. For min 0 and max 9 the width is 10, and the helper returns 0 through 9 with equal chance. The sum min + val never exceeds max, so it cannot overflow.

When the width comes out negative, the range is wider than Long.MAX_VALUE but not the whole line, for example min -10 and max Long.MAX_VALUE. More than half of all longs then fall inside it. Drawing plain longs until one lands in [min, max] ends after fewer than two draws on average and is plainly uniform.

One case needs a guard. If min were greater than max, the width could wrap negative, and the retry loop would spin forever because no long satisfies both bounds. Since the new code relies on min not exceeding max, the method now throws IllegalArgumentException in that case. The method is private and its only caller passes a valid range, so no caller sees a difference.

A side effect concerns the shared generator. The old code always consumed exactly one float per id. The new code consumes one nextLong for the full range, but possibly several in the other branches. The comment on ran says every draw advances the sequence for all instances. I extend it to say that the number of draws per call can vary, so nobody assumes a fixed stride through the sequence.

fillWithRandomValues keeps its calls and its field order: sseId, then sseName from ran.nextLong(), then solutionId. Because the full-range path uses exactly one nextLong per id, the three fields consume three consecutive longs. I note in fillWithRandomValues that the ids are now uniform over the whole long range. The class header comment gets a matching clause, since it describes the filler.

The old comment on getNextRandomLong describes the float arithmetic and the clamping of the cast. That text becomes false, so I replace it with a description of the closed, uniform range and of the exception.

A test should pin down a few things. Over many filled objects, the low forty bits of sseId must not all be zero. Long.MAX_VALUE and other odd values must now be reachable in principle. The ids should vary in their low bits from one fill to the next.

For the private helper, reached through reflection or a package-level test, the test should check that min 0 and max 9 always yields a value in 0 through 9. A range such as min -10 and max Long.MAX_VALUE should never return a value below -10. min equal to max should return that value: the width is 1, the helper returns 0, and the result is min. Reversed bounds should throw rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Holds two long identifiers and a name as a serializable value, built empty, from all three
  * values, or by copying another sse through its getters. fillWithRandomValues overwrites every
- * field using one Random shared by all instances. The three parameter-range maps are always empty,
- * and toString lists the fields in declaration order.
+ * field using one Random shared by all instances, drawing both ids uniformly over the whole long
+ * range. The three parameter-range maps are always empty, and toString lists the fields in
+ * declaration order.
  */
 package gaia.cu1.mdb.cdb.odb.dmimpl;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static, so all sseImpl instances share one generator, and each draw advances the sequence
-     * for every other instance.
+     * for every other instance. The number of draws behind one random value may vary with the
+     * requested range, so callers should not rely on a fixed stride through the sequence.
      */
     static java.util.Random ran = new java.util.Random();
 
@@ -57,13 +59,44 @@
         this(baseObj.getSseId(), baseObj.getSseName(), baseObj.getSolutionId());
     }
 
-    /** Returns a random value interpolated between min and max. */
+    /**
+     * Returns a random value drawn uniformly from the closed range [min, max], using all 64 bits
+     * of the generator so that every long in the range can occur. Throws IllegalArgumentException
+     * when min is greater than max.
+     */
     private long getNextRandomLong(long min, long max) {
-        float v = ran.nextFloat();
-        // Evaluates min + v*(max - min) in float, giving min when v is 0. For the full long range
-        // with v = 0.5 this is about 4.61e18 - 9.22e18 + 4.61e18 = 0, and the cast to long clamps
-        // any result beyond the long limits.
-        return (long) ((v * max) + min - (v * min));
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        // The width of the range, which wraps to zero when the range covers every long value.
+        long span = max - min + 1;
+        if (span == 0) {
+            return ran.nextLong();
+        }
+        if (span > 0) {
+            return min + nextLongBelow(span);
+        }
+        // The range is wider than Long.MAX_VALUE, so more than half of all longs lie inside it;
+        // drawing until a value falls in the range ends after fewer than two draws on average.
+        long r;
+        do {
+            r = ran.nextLong();
+        } while (r < min || r > max);
+        return r;
+    }
+
+    /** Returns a value uniformly distributed in [0, bound) for a positive bound. */
+    private long nextLongBelow(long bound) {
+        long bits;
+        long val;
+        do {
+            // A non-negative 63-bit draw.
+            bits = ran.nextLong() >>> 1;
+            val = bits % bound;
+            // Rejects the top partial block so that every remainder is equally likely; the sum
+            // overflows below zero exactly when bits lies in that block.
+        } while (bits - val + (bound - 1) < 0);
+        return val;
     }
 
     public long getSseId() {
@@ -111,6 +144,7 @@
 
     @Override
     public void fillWithRandomValues() {
+        // Both ids are uniform over the whole long range, one nextLong draw each.
         sseId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         sseName = String.valueOf(ran.nextLong());
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
